When the comment input dialog opens, it flips the soft keyboard instead of asking for it. If the keyboard is already up at that moment, it goes away just as the user is about to type. Closing the dialog does nothing about the keyboard either, so it can be left over the screen underneath.

Opening the dialog should always end with the keyboard requested for the comment field, whatever its state before, even if the window is slow to become ready. Closing it by any route should put the keyboard away. Sending comments and the existing 400 ms opening delay should stay as they are.

The delayed handler does two things once its message arrives: it makes `edit_publishContent` focusable and focused, and then it calls `InputMethodUtils.toggleSoftKeyboardState(context)`. The focus half is safe to run in any state. The keyboard half is not, because a toggle has no target state. It receives only a context, so it is told neither which field wants input nor which result is wanted. The header comment describes it the same way: the handler toggles the soft keyboard.

The cause is therefore a wrong assumption, namely that the keyboard is always down when the message is handled. That assumption is weak here. The field already has focus when the message runs, and 400 ms is long enough for the system to have raised the keyboard by itself on some devices. The screen beneath may also have had it open. `CommentDialog` is one place that creates this dialog, so it is probably opened over another dialog with its own keyboard history.

Take two starting states under the present lines. With the keyboard down, the message arrives at 400 ms, the toggle flips it up, and the user can type. With the keyboard up, the same message arrives at 400 ms, the toggle flips it down, and the user faces a focused field with nothing to type on. Under the new lines both states lead to the same call, `showSoftInput` on the comment field, which leaves a visible keyboard visible and raises a hidden one.

The closing side has the matching gap. `dismiss()` calls `super.dismiss()` and clears the handler, and that is all. Nothing there tells the input method that typing is over, so what happens to the keyboard depends on the platform and on the window that gets focus next. A keyboard raised for this dialog should be taken down by this dialog.

I considered checking whether the keyboard is visible and toggling only when it is not. The platform offers no plain visibility query that works across old versions, and `isActive` reports which view is receiving input, not whether the keyboard is on screen. Guessing from layout heights would be fragile. Stating the wanted result through `InputMethodManager` removes the need to know the starting state at all.

Another option is a soft input mode on the window, such as the always-visible state. That would cover opening in many cases, but it says nothing about closing, and it would sit beside a delayed handler that exists for the same purpose. Keeping the handler and correcting what it asks for is the smaller change, and it preserves the 400 ms timing.

Moving from a toggle to `showSoftInput` brings one new condition. The request is honoured only when the view is the one currently connected to the input method, which requires its window to have focus. The toggle named no view and so had no such dependency of its own. If the dialog's window gains focus late, a single request at 400 ms could be refused and the keyboard would never come up, which would swap one fault for another on slow devices.

`showSoftInput` returns a boolean, so I use it. When the request is refused, the handler posts the same message again after 100 ms, up to 5 attempts in all. The count travels in `msg.arg1`: the first message is an empty one with 0 there, and each retry carries the number already made. If the window only becomes ready at 550 ms, the attempts at 400 and 500 ms are refused and the one at 600 ms can succeed. If every attempt is refused, the last comes at about 800 ms and the handler stops. Carrying the count in the message means there is no field to reset when the same dialog is shown again.

For the flags I pass 0 in both directions. The dialog exists only for typing, so an explicit request is more honest than an implicit one, which the system may decline in some configurations. I avoid the forced flag, because a forced keyboard is known for outliving the window that asked for it. Hiding with 0 carries no exceptions, so it applies however the keyboard was raised.

Order matters in `dismiss()`. The pending message has to go first, so that no retry can bring the keyboard back after it has been put away. The hide request needs the field's window token, and that token disappears when the window is taken down, so the request must come before `super.dismiss()`. The present comment explains why the callbacks are removed after the super call, so it has to be rewritten for the new order.

Overriding `dismiss()` is enough to cover every way out, since `Dialog.cancel()`, and with it the back key and an outside touch, ends there. A send callback might also close the dialog itself, so that `dismiss()` runs a second time. I therefore make the hide request only while `isShowing()` is true, and a repeated close leaves the keyboard alone. If the dialog closes at 300 ms, the first message is dropped before it runs, and the hide request does no harm even if no keyboard ever came up.

For callers, the constructor, `setSendText` and `interSendText` keep their shape, and the call `CommentDialog` makes to `setSendText` needs no change. The visible difference is the keyboard: it no longer vanishes on opening, and it goes down on closing. If some caller toggles the keyboard itself after this dialog closes, to compensate for the old behaviour, that toggle would now raise it again, so this still has to be checked. The `InputMethodUtils` import has no further use here, while the utility itself stays for whoever else relies on it.

A test should pin down the state-independent part. With a substituted input method service, showing the dialog and advancing 400 ms should produce one show request for the comment field when it is accepted, and exactly 5 by 800 ms when it is always refused. Closing at 300 ms should produce no show request at all. Closing a visible dialog should produce a hide request with a non-null token, and a second close should produce none. On a device, opening the dialog with the keyboard already up is the case to try by hand.

@@ -1,10 +1,11 @@
 /*
  * A full-width, bottom-anchored dialog for typing one comment and passing it to a callback. When
  * it is shown, a message is posted with a 400 ms delay; the handler then focuses the text field
- * and toggles the soft keyboard. The keyboard's send action, or an Enter key event, hands the
- * trimmed text to the interSendText callback, clears the field and closes the dialog. Closing the
- * dialog removes any pending handler message, so the delayed focus does not run after the dialog
- * is gone.
+ * and asks for the soft keyboard, a few more times if the system does not accept the request yet.
+ * The keyboard's send action, or an Enter key event, hands the trimmed text to the interSendText
+ * callback, clears the field and closes the dialog. Closing the dialog removes any pending handler
+ * message, so the delayed steps do not run after the dialog is gone, and puts the soft keyboard
+ * away.
  */
 package com.braverio.wjyunchu.zb.dialog;
 
@@ -18,22 +19,34 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.braverio.wjyunchu.R;
-import com.braverio.wjyunchu.zb.util.InputMethodUtils;
 
 /**
  * 添加评论
  */
 public class AddCommentDialog extends Dialog implements DialogInterface.OnShowListener {
 
+    private static final int MSG_SHOW_KEYBOARD = 1;
+    /**
+     * Wait between the dialog being shown and the first request for the keyboard.
+     */
+    private static final int SHOW_DELAY_MS = 400;
+    /**
+     * Wait before asking again when the window is not ready to receive input.
+     */
+    private static final int RETRY_DELAY_MS = 100;
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+
     private Context context;
 
     /**
-     * Only one message kind is ever posted, from onShow, so handleMessage ignores msg.what and
-     * always runs the focus and keyboard steps.
+     * Only one message kind is ever posted, from onShow or from a refused keyboard request, so
+     * handleMessage ignores msg.what and always runs the focus and keyboard steps. msg.arg1 holds
+     * the number of requests already made since the dialog was shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -42,7 +55,10 @@
             edit_publishContent.setFocusable(true);
             edit_publishContent.setFocusableInTouchMode(true);
             edit_publishContent.requestFocus();
-            InputMethodUtils.toggleSoftKeyboardState(context);
+            int attempts = msg.arg1 + 1;
+            if (!showKeyboard() && attempts < MAX_SHOW_ATTEMPTS) {
+                sendMessageDelayed(obtainMessage(MSG_SHOW_KEYBOARD, attempts, 0), RETRY_DELAY_MS);
+            }
         }
     };
     private EditText edit_publishContent;
@@ -109,15 +125,39 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        handler.sendEmptyMessageDelayed(1, 400);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Asks for the keyboard on behalf of the comment field. A keyboard that is already up stays up.
+     *
+     * @return false if the request was refused, for example because the window has no focus yet
+     */
+    private boolean showKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager.showSoftInput(edit_publishContent, 0);
     }
 
     @Override
     public void dismiss() {
+        // A focus message or retry still waiting must go first, or it could bring the keyboard
+        // back after it has been put away.
+        handler.removeCallbacksAndMessages(null);
+        if (isShowing()) {
+            hideKeyboard();
+        }
         super.dismiss();
-        // Removing callbacks after super.dismiss() drops a focus message still waiting in the 400
-        // ms window.
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Has to run before super.dismiss(), because the field loses its window token together with
+     * the window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edit_publishContent.getWindowToken(), 0);
     }
 
     public interface interSendText {
